Every request in the star-shop store writes its payload into one shared envelope and then serializes it, and those steps are repeated by hand in all seven request methods. Two overlapping calls can therefore send one request's payload to the other's endpoint, and the last payload stays referenced by the singleton afterwards. Make each request body depend only on its own arguments, leave nothing behind once it is built, and have all seven methods prepare their bodies the same way. Public signatures, endpoints and the JSON sent for a given call must stay as they are.

The store keeps one BaseModel in baseMode, assigned in the constructor from getBaseModel(). Each of the seven request methods assigns its payload to baseMode.data, serializes the whole envelope with a new Gson, calls an endpoint on starShopApi and hands the observable to postRequest. The payload is either a small HashMap or a bean received from the caller. The pattern is simple, but it is written out seven times and relies on nobody else touching the field between the assignment and the toJson call.

That reliance is the weak point. The header comment itself says the store is a lazily created singleton and that every caller writes to the same envelope. Two presenters obtain it through newInstance, one for the shop page and the favourite, the other for the in-shop search. They probably call it from the main thread today, in which case calls do not interleave, but nothing in the request methods states or enforces that.

Here is what an overlap does under the present lines. One thread calls getStarShopInfo(15L, "u1") and assigns a map with id 15 and imUserId "u1". Before it reaches toJson, another thread runs cancelFavorite("88", ...) and assigns a map with type 2 and objectId "88". The first thread then serializes the envelope and posts type 2 and objectId "88" to shop/dcshopInfo. Neither call throws on our side, so the mistake would only appear as a strange answer from the server.

The second consequence needs no threads at all. After any request the field still points to the last payload. A search leaves its StarShopSearchBean, and whatever that bean refers to, reachable from the singleton until some other request overwrites it. The amount is probably small, yet there is no reason for a finished request to be held there.

The repetition also makes small differences look meaningful. addfavorite attaches its map to the envelope before filling it, and needs a comment to explain why that works, whereas cancelFavorite fills the map first. The two build the same content with the literal 2 in both places. The first two id-based methods build identical maps as well. A reader has to compare the bodies to learn that only the endpoint differs.

I want one private method, serializeShopRequest, to own the envelope. It takes the payload, assigns it, serializes and returns the text, all while holding a lock on baseMode. Every request method then does two things: obtain a body, and pass the endpoint's observable to postRequest. Since the returned String is a local value, nothing that happens to the envelope later can alter a body already built.

The clearing goes into a finally block inside the lock. If Gson throws on a payload, the exception still reaches the caller as it does now, but the envelope does not keep the offending object. A null payload still passes through the same assignment and serialization, so I add no special case for it. I keep the postRequest call outside the lock, because subscribing may run foreign code and the envelope is no longer needed by then.

The obvious alternative is to call getBaseModel() for every request and drop the field. I hold back from that because its contract belongs to Store: it may return a fresh object or a shared one, and it may fill in values at the time of the call. In the first case the fix would work but the envelope's other contents could change; in the second it would fix nothing. Guarding the instance the store already holds does not depend on that answer.

Another possibility is to serialize the envelope to a JSON tree and add the payload to it, which avoids writing to baseMode entirely. That means spelling the payload's property name in this class, while the model may map the field to another name. Keeping the assignment to baseMode.data leaves the naming with the model, so the wire format cannot drift here.

For the payloads I add two builders, buildShopQuery and buildShopFavorite, and name the keys and the type value 2 once. I considered small classes with fields in place of the maps, but then the JSON names would hang on field names, and the order of properties could change. The builders use a HashMap with the same keys inserted in the same order as now, so the text for a given call stays the same. A null imUserId or shopId is put into the map just as it is today.

The per-call new Gson() becomes one private final instance. It is built by the same no-argument constructor, so its settings are the same default ones, and Gson instances are safe to share between threads. I do not switch to getGson(), which may be configured differently and so might change the body; that would be a separate decision.

With the same two calls under the new lines, the first thread holds the lock while it assigns the map with id 15 and imUserId "u1" and serializes it. The second waits, then assigns and serializes type 2 and objectId "88". The body for shop/dcshopInfo therefore carries 15 and "u1" and the one for favorite/favoritesDelete carries 2 and "88", whichever thread enters first. After both, baseMode.data is null.

For callers nothing moves: both getStarShopHome overloads, the String shop id of the favourite methods and the subscriber parameter stay. The bean overload still posts the bean's own fields to the same endpoint as the id-based one, which deserves a short comment where it is. The header and the comment on the envelope both describe each method overwriting the field, so they have to be rewritten along with the code. baseMode can also become final, which guarantees that the object used as the lock never changes.

A test should pin the bodies: for each method, capture the String given to the endpoint and compare its payload with the arguments, including that adding and cancelling a favourite for "88" give equal bodies. A second one should run two different requests repeatedly from two threads and check that no body carries the other's keys. A third can pass a payload that makes Gson fail, then make a normal request and check that its body is right. The constructor is private and the Retrofit instance comes from Store, so such tests probably need a stub HTTP layer under it.

@@ -1,10 +1,11 @@
 /*
  * Requests star-shop data (header info, home page, navigation, in-shop search) and adds or removes
  * a shop favourite. It uses the StarShopApi interface declared at the bottom of the file, which
- * Retrofit turns into POST calls with a raw JSON string body. Each public method sets the payload
- * of the store's one BaseModel, serializes it with a new Gson instead of getGson(), and passes the
- * resulting observable and the caller's subscriber to postRequest. The store is a lazily created
- * singleton, so every caller writes to the same envelope.
+ * Retrofit turns into POST calls with a raw JSON string body. The public methods only choose the
+ * payload and the endpoint and pass the resulting observable and the caller's subscriber to
+ * postRequest; serializeShopRequest is the one place that touches the store's BaseModel, and it
+ * uses the store's own Gson instead of getGson(). The store is a lazily created singleton, so all
+ * callers share that envelope: it is filled, serialized and emptied under a lock.
  */
 package com.fenbelix.data.buyer.store;
 
@@ -34,10 +35,29 @@
     private final StarShopApi starShopApi = sRetrofit.create(StarShopApi.class);
     private static StarShopStore mStarShopStore;
     /**
-     * Envelope obtained from Store in the constructor; each request method overwrites its data
-     * field just before serializing.
-     */
-    private BaseModel baseMode;
+     * Envelope obtained from Store in the constructor and shared by all requests. Only
+     * serializeShopRequest may write its data field, and only while holding the lock on it.
+     */
+    private final BaseModel baseMode;
+    /**
+     * Plain Gson with default settings, deliberately not the Store's getGson().
+     */
+    private final Gson shopGson = new Gson();
+
+    /**
+     * Keys of the payload that identifies a shop.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_IM_USER_ID = "imUserId";
+    /**
+     * Keys of the payload that identifies a favourite.
+     */
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_OBJECT_ID = "objectId";
+    /**
+     * Value of the favourite type that stands for a shop.
+     */
+    private static final int FAVORITE_TYPE_SHOP = 2;
 
     private StarShopStore() {
         baseMode = getBaseModel();
@@ -63,19 +83,8 @@
      */
     public void getStarShopInfo(long shopId, String imUserId, Subscriber<String> subscriber) {
 
-        // The body carries both the shop id and the IM user id; getStarShopHome with the same
-        // arguments builds an identical map and differs only in the endpoint.
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("id", shopId);
-        map.put("imUserId", imUserId);
-        baseMode.data = map;
-
-        // Serialized with a plain new Gson rather than the Store's getGson().
-        String data = new Gson().toJson(baseMode);
-
-        Observable<String> baseModelObservable = starShopApi.getStarShopInfo(data);
-
-        postRequest(baseModelObservable, subscriber);
+        String body = serializeShopRequest(buildShopQuery(shopId, imUserId));
+        postRequest(starShopApi.getStarShopInfo(body), subscriber);
     }
 
     /**
@@ -86,16 +95,8 @@
      */
     public void getStarShopHome(long shopId, String imUserId, Subscriber<String> subscriber) {
 
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("id", shopId);
-        map.put("imUserId", imUserId);
-        baseMode.data = map;
-
-        String data = new Gson().toJson(baseMode);
-
-        Observable<String> baseModelObservable = starShopApi.getStarShopHome(data);
-
-        postRequest(baseModelObservable, subscriber);
+        String body = serializeShopRequest(buildShopQuery(shopId, imUserId));
+        postRequest(starShopApi.getStarShopHome(body), subscriber);
     }
 
     /**
@@ -105,15 +106,10 @@
      */
     public void getStarShopHome(StarShopNavBean data, Subscriber<String> subscriber) {
 
-        // This overload posts a StarShopNavBean to the same shop/dcinfo endpoint as the id-based
-        // one, so the server receives the bean's serialized fields instead of the id map.
-        baseMode.data = data;
-
-        String json = new Gson().toJson(baseMode);
-
-        Observable<String> baseModelObservable = starShopApi.getStarShopHome(json);
-
-        postRequest(baseModelObservable, subscriber);
+        // Same shop/dcinfo endpoint as the id-based overload, but the server receives the bean's
+        // serialized fields instead of the shop query map.
+        String body = serializeShopRequest(data);
+        postRequest(starShopApi.getStarShopHome(body), subscriber);
     }
 
     /**
@@ -124,13 +120,8 @@
      */
     public void getStarShopNav(StarShopNavBean data, Subscriber<String> subscriber) {
 
-        baseMode.data = data;
-
-        String json = new Gson().toJson(baseMode);
-
-        Observable<String> baseModelObservable = starShopApi.getStarShopNav(json);
-
-        postRequest(baseModelObservable, subscriber);
+        String body = serializeShopRequest(data);
+        postRequest(starShopApi.getStarShopNav(body), subscriber);
     }
 
     /**
@@ -141,13 +132,8 @@
      */
     public void getStarShopSearch(StarShopSearchBean data, Subscriber<String> subscriber) {
 
-        baseMode.data = data;
-
-        String json = new Gson().toJson(baseMode);
-
-        Observable<String> baseModelObservable = starShopApi.getStarShopSearch(json);
-
-        postRequest(baseModelObservable, subscriber);
+        String body = serializeShopRequest(data);
+        postRequest(starShopApi.getStarShopSearch(body), subscriber);
     }
 
     /**
@@ -158,20 +144,8 @@
      */
     public void addfavorite(String shopId, Subscriber<String> subscriber) {
 
-        Map<String, Object> data = new HashMap<>();
-        // The map is attached before it is filled; this works because the envelope holds a
-        // reference, and the entries are in place before toJson runs.
-        baseMode.data = data;
-        // cancelFavorite uses the same type value 2, so adding and removing send the same body and
-        // differ only by endpoint.
-        data.put("type", 2);
-        data.put("objectId", shopId);
-
-        String json = new Gson().toJson(baseMode);
-
-        Observable<String> baseModelObservable = starShopApi.addfavorite(json);
-
-        postRequest(baseModelObservable, subscriber);
+        String body = serializeShopRequest(buildShopFavorite(shopId));
+        postRequest(starShopApi.addfavorite(body), subscriber);
     }
 
     /**
@@ -182,18 +156,58 @@
      */
     public void cancelFavorite(String shopId, Subscriber<String> subscriber) {
 
-        Map<String, Object> data = new HashMap<>();
-        data.put("type", 2);
-        data.put("objectId", shopId);
-        baseMode.data = data;
-
-        String json = new Gson().toJson(baseMode);
-
-        Observable<String> baseModelObservable = starShopApi.cancelFavorite(json);
-
-        postRequest(baseModelObservable, subscriber);
-    }
-
+        String body = serializeShopRequest(buildShopFavorite(shopId));
+        postRequest(starShopApi.cancelFavorite(body), subscriber);
+    }
+
+
+    /**
+     * Builds the payload shared by the header info and the id-based home request, which differ
+     * only in the endpoint.
+     *
+     * @param shopId
+     * @param imUserId
+     * @return
+     */
+    private static Map<String, Object> buildShopQuery(long shopId, String imUserId) {
+        Map<String, Object> query = new HashMap<>();
+        query.put(KEY_ID, shopId);
+        query.put(KEY_IM_USER_ID, imUserId);
+        return query;
+    }
+
+    /**
+     * Builds the payload that names a shop as a favourite. Adding and cancelling send the same
+     * body and differ only in the endpoint.
+     *
+     * @param shopId
+     * @return
+     */
+    private static Map<String, Object> buildShopFavorite(String shopId) {
+        Map<String, Object> favorite = new HashMap<>();
+        favorite.put(KEY_TYPE, FAVORITE_TYPE_SHOP);
+        favorite.put(KEY_OBJECT_ID, shopId);
+        return favorite;
+    }
+
+    /**
+     * Puts the payload into the shared envelope and returns the envelope as JSON. The lock keeps
+     * overlapping requests from serializing each other's payload, and the envelope is emptied
+     * again even when serializing fails, so the singleton holds on to no payload.
+     *
+     * @param payload
+     * @return
+     */
+    private String serializeShopRequest(Object payload) {
+        synchronized (baseMode) {
+            try {
+                baseMode.data = payload;
+                return shopGson.toJson(baseMode);
+            } finally {
+                baseMode.data = null;
+            }
+        }
+    }
 
     /**
      * Each method takes the already serialized JSON as the request body and returns the raw
